Each refresh of the colleagues list in ColleaguesPresenter leaves its finished request in the presenter's subscription set, so that set keeps growing for as long as the screen lives. A refresh that starts while an earlier one is still loading also lets both replies reach the view, and the list is rendered twice. Only the request still loading should be kept, and a superseded request should be dropped.

Today getColleaguesByGh builds a fresh Subscriber on every call, subscribes it to the model's request and then adds it to compositeSubscription. Nothing ever removes it. onCompleted is empty and onError only logs and shows the toast. A CompositeSubscription in RxJava 1 keeps every subscription it is given until it is removed, cleared or the composite itself is unsubscribed. So after three refreshes the composite holds three subscribers, all of them long finished, and each still refers to its anonymous class and, through it, to the presenter and the view. The existing comment at the bottom already admits that every refresh adds one more entry. There is a second cost. If a refresh starts before the previous reply arrives, both replies run through onNext. The result is logged and formatted twice, and setColleaguesData is called twice for the same work number, which makes the activity rebuild its list twice.

I want the composite to hold only what is actually in flight. Each subscriber removes itself when it terminates, by calling compositeSubscription.remove(this) in onCompleted and in onError. Before a new request is added, compositeSubscription.clear() unsubscribes and drops whatever is left. Because finished subscribers have already removed themselves, clear() only cancels a request that is still loading. I could also keep a field with the last subscriber and remove just that one. But this method is the only place that adds to the composite, so clear() does the same job with less state. I also move the add before the subscribe call. Otherwise a reply that completes synchronously would try to remove itself before it had been added, and a dead entry would be left behind.

Some behaviour changes in cases that matter. With two overlapping refreshes, the first one is unsubscribed, so its reply is never delivered and its error toast never shows. Only the second reply reaches setColleaguesData or showToast. A single refresh behaves exactly as today. Status 0 still passes the result, even a null one, to setColleaguesData. Any other status still shows getMsg(), and an error still shows Contents.SERVICE_ERRO. Calling remove on a subscriber that has just terminated also unsubscribes it, which is harmless at that point. Both callers start a request once with LoginUtils.getGH, so the first call clears an empty composite and nothing changes for it.

Take an example. Refresh, wait for the reply, then refresh twice quickly. The current code ends with three entries in the composite and makes two setColleaguesData calls for the last pair. The new code ends with an empty composite and makes one setColleaguesData call, from the last request. For a single call that fails with a network error, both versions show SERVICE_ERRO once. Afterwards the old composite still holds one entry and the new one holds none.

A test should stub the model with a Subject or a delayed observable. It should check that hasSubscriptions() is false after a completed or failed request. It should also check that starting a second request before the first emits leaves exactly one setColleaguesData call, carrying the second result.

@@ -45,10 +45,13 @@
 
             @Override
             public void onCompleted() {
+                // A finished request no longer needs to be held by the composite.
+                compositeSubscription.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                compositeSubscription.remove(this);
                 // Errors are logged and the view shows the service error, which ends the loading
                 // dialog; getMessage() may be null.
                 Log.d(TAG, String.valueOf(e.getMessage()));
@@ -73,10 +76,14 @@
 
             }
         };
-        // Each call creates a new subscriber, so every refresh adds one more entry to the
-        // composite.
+        // Finished subscribers remove themselves, so anything still held here is an earlier
+        // request that has not replied yet. Its result would be replaced by this one, so it is
+        // cancelled instead of being delivered to the view as well.
+        compositeSubscription.clear();
+        // Added before subscribing so that a reply arriving synchronously can still remove its
+        // own entry.
+        compositeSubscription.add(subscriber);
         colleaguesModel.getColleaguesByGh(BJDM).subscribe(subscriber);
-        compositeSubscription.add(subscriber);
     }
 
 }
